A card form payment that continues into 3-D Secure or OTP does not always finish cleanly. If the OTP screen answers with neither a back press nor a usable code, the caller never gets a proper outcome. In that case the server should be asked how the payment stands, as already happens after custom tabs. If the ACS screen cannot be started, the error is reported but we keep listening for its reply. The OTP attempt count also carries over into the next payment, which should start at zero. Cancellation responses must stay as they are.

Once a card payment moves into a further step, this class depends on a broadcast from another screen to learn what happened. The caller only sees what eventually goes through `onObserve` or what the server interface delivers. So each reply has to lead to a response, a new request or a status check, and a step that is over should leave nothing behind. I find three places where that does not hold.

The most serious one is in `handleOtpResponse`. It unregisters the receiver, reads the `OtpBundle` and the finish reason, and then has two branches. `BACK_PRESSED` reports a cancellation. Everything else goes to `otpBundle?.let`, which does nothing when the bundle is null. The existing comment even says that nothing is reported in that case. Because the receiver is already unregistered by then, no later broadcast can repair the situation.

Take a reply with a null finish reason and no bundle. Today the comparison with `BACK_PRESSED` is false, the `let` block is skipped and the method returns, so the caller waits for a response that this handler never triggers. With the new condition, `otpBundle == null` is true and the handler calls `requestPaymentCheck()`, which sends a check-payment request with the payment's merchant account and request id.

A bundle that arrives without a code belongs in the same branch. At present it goes straight to `createOtpPayment`, which needs a code to build its request and probably throws when `code` is null. There is nothing to submit in that case, so I test for a null bundle and a null code together. I do not treat an empty string as missing, because judging the content of a code is the server's job and the present code passes it on.

I considered reporting a local error instead of asking the server. The handler cannot tell why the screen closed without a code, though, and the messages already used around here describe a cancellation, a timeout, a connection problem or an unsupported payment method. Picking one of them would be a guess. The custom tabs handler has the same lack of information, since it only receives a cancel flag, and it settles the matter with `checkPayment`. Following that precedent gives the caller the server's view of the payment.

That precedent is currently written out twice, once in `handleCustomTabsResult` and once in `onCheckPaymentNeeded`, with the same five arguments and the same `PublishSubject`. A third copy for the OTP case would be the wrong way to add it. I therefore move the request into `requestPaymentCheck()` and let all three paths call it. The order inside matters: the subject is passed to `checkPayment` first and `onNext` comes afterwards, because a `PublishSubject` only delivers to subscribers that are already present. The comment that explains this moves with the code.

The cancellation response has the same problem in triplicate. The OTP, custom tabs and web view handlers each build a `PaymentResponse` with `ERROR_CODE_USER_CANCELED`, null and the `wd_ecom_msg_user_cancelled` text. A single `reportUserCanceled()` keeps them identical. I leave the other web view errors where they are, since each of them pairs its own code and message and none of them repeats across the handlers.

The second gap is in `continueInThreeDTransaction`. When `startACSActivity` returns false, the method reports `ERROR_CODE_INVALID_PAYMENT_DATA` with the signature message and stops there. The receiver is registered before this method is called, because it has to be ready for the screen's reply. No screen was started here, so no handler will run to unregister it. Calling `unregisterReceiver()` before reporting closes the step, and it matches the order in the handlers, which also unregister first.

I prefer that to registering only after the ACS screen has started successfully. Registering first guarantees that a reply cannot arrive before anyone is listening, and I do not want to reason about delivery timing just to save one call on a failure path. The response itself keeps its code and its message, so the caller sees the same error as before.

The third gap is `mOtpAttemptsCount`. Its comment says that it counts the OTP screens opened by this instance, and that the first screen sees 0 and the second sees 1. `CardFieldPayment` creates one `CardFormPaymentAction` and keeps it in a `val`, so running the same payment object again reuses the counter. The OTP screen probably uses the number to decide whether an earlier code was rejected, and then a stale value would be misleading on a fresh payment.

Suppose a first payment opens two OTP screens, which receive 0 and 1 and leave the counter at 2. If the same object is paid again and the server asks for an OTP, the first screen of that second payment receives 2 today. With the reset in `performPaymentAction` it receives 0. Within one payment nothing changes, because submitting a code goes through `makePayment` and `handleResult`, not through `performPaymentAction`.

I put the reset directly after `mPayment = payment as CardFieldPayment`. If the cast throws, no new payment has begun, so the counter should keep its value. If it succeeds, the counter is back at 0 well before any request can lead to an OTP step. The field's comment has to change too, because it now describes a count per payment and not per instance.

In the OTP handler I keep the back press as the first test, so a reply that carries both `BACK_PRESSED` and a bundle is still a cancellation and no code is sent. A reply with a code still sets `parentTransactionId` on `mPayment` around the `makePayment` call and clears it afterwards. The check request reads the signature with `!!`, exactly as the two existing paths do, so the OTP path now shares that requirement. I still have to confirm that the check result reaches the caller through the observers on the `ServerApi`, as the custom tabs path already assumes.

Tests should drive the OTP handler with four replies: a back press, a bundle with a code, a bundle with a null code and no bundle at all. The first should give one cancellation, the second one payment request, and the last two one check-payment request each with no payment sent. A further test should make `startACSActivity` return false, then broadcast a web view reply and confirm that only the signature error is reported. The last one should run two payments on one instance and check that the second payment's first OTP screen receives 0. For custom tabs and the web view, it is enough to pin down that cancellation and the payment check behave as they do now.

@@ -61,8 +61,9 @@
      */
     private lateinit var mPayment: CardFieldPayment
     /**
-     * Number of OTP screens opened so far by this instance; each new OTP screen gets the value
-     * before it is incremented, so the first sees 0 and the second 1.
+     * Number of OTP screens opened so far for the current payment; performPaymentAction sets it
+     * back to 0. Each new OTP screen gets the value before it is incremented, so the first sees 0
+     * and the second 1.
      */
     private var mOtpAttemptsCount = 0
 
@@ -99,32 +100,60 @@
     }
 
     /**
-     * A back press reports a user cancellation. Otherwise, if the broadcast carries an OtpBundle,
-     * the code is sent as a new payment whose result goes to handleResult, which may open the OTP
-     * screen again. With no bundle and no back press, nothing is reported.
+     * Tells the caller that the user left a 3-D Secure or OTP screen without finishing it. All
+     * three screens report through here, so the response is the same whichever one was open.
+     */
+    private fun reportUserCanceled() {
+        onObserve(
+            PaymentResponse(
+                ResponseCode.ERROR_CODE_USER_CANCELED,
+                null,
+                mContext.getString(R.string.wd_ecom_msg_user_cancelled)
+            )
+        )
+    }
+
+    /**
+     * Asks the server how the current payment stands, keyed by merchant account and request id.
+     * Used whenever a screen has closed and its reply does not tell the outcome.
+     */
+    private fun requestPaymentCheck() {
+        // The subject is handed to checkPayment before onNext is called, because a
+        // PublishSubject passes an item only to subscribers present when it is emitted.
+        val checkPaymentResult = PublishSubject.create<Any>()
+        mServerApi.checkPayment(
+            mServerApi.signature!!,
+            mPayment.merchantAccountId,
+            mPayment.requestId,
+            mServerApi.requestTimeout.toLong(),
+            checkPaymentResult
+        )
+        checkPaymentResult.onNext(Any())
+    }
+
+    /**
+     * A back press reports a user cancellation. A reply with a code is sent as a new payment whose
+     * result goes to handleResult, which may open the OTP screen again. A reply with neither
+     * leaves the outcome to a check-payment request.
      */
     private fun handleOtpResponse(data: Intent) {
         unregisterReceiver()
         val otpBundle = data.getSerializableExtra(OtpActivity.TAG_OTP_RESULT_DATA) as? OtpBundle
         val finishReason = data.getSerializableExtra(WebViewActivity.TAG_FINISH_REASON) as? ResponseHelper.FINISH_REASON
         if (finishReason == ResponseHelper.FINISH_REASON.BACK_PRESSED) {
-            onObserve(
-                PaymentResponse(
-                    ResponseCode.ERROR_CODE_USER_CANCELED,
-                    null,
-                    mContext.getString(R.string.wd_ecom_msg_user_cancelled)
-                )
-            )
+            reportUserCanceled()
+        } else if (otpBundle == null || otpBundle.code == null) {
+            // There is no code to submit and the receiver is already gone, so only the server can
+            // still say what became of the payment.
+            requestPaymentCheck()
         } else {
-            otpBundle?.let { otpBundleNotNull ->
-                mPayment.parentTransactionId = otpBundleNotNull.transactionId
-                mServerApi.makePayment(
-                    createOtpPayment(otpBundleNotNull)
-                ) { handleResult(it) }
-                // The parent id on mPayment is set only around this call and cleared afterwards,
-                // so later requests built from mPayment do not carry it.
-                mPayment.parentTransactionId = null
-            }
+            mPayment.parentTransactionId = otpBundle.transactionId
+            mServerApi.makePayment(
+                createOtpPayment(otpBundle)
+            ) { handleResult(it) }
+            // The parent id on mPayment is set only around this call and cleared afterwards,
+            // so later requests built from mPayment do not carry it.
+            mPayment.parentTransactionId = null
         }
     }
 
@@ -159,25 +188,9 @@
         unregisterReceiver()
         // if the user didn't cancel the request, proceed with the check payment request
         if (data.getBooleanExtra(BaseCustomTabsActivity.TAG_USER_CANCELED, false)) {
-            onObserve(
-                PaymentResponse(
-                    ResponseCode.ERROR_CODE_USER_CANCELED,
-                    null,
-                    mContext.getString(R.string.wd_ecom_msg_user_cancelled)
-                )
-            )
+            reportUserCanceled()
         } else {
-            // The subject is handed to checkPayment before onNext is called, because a
-            // PublishSubject passes an item only to subscribers present when it is emitted.
-            val checkPaymentResult = PublishSubject.create<Any>()
-            mServerApi.checkPayment(
-                mServerApi.signature!!,
-                mPayment.merchantAccountId,
-                mPayment.requestId,
-                mServerApi.requestTimeout.toLong(),
-                checkPaymentResult
-            )
-            checkPaymentResult.onNext(Any())
+            requestPaymentCheck()
         }
     }
 
@@ -195,13 +208,7 @@
 
                 override fun onUserCanceled() {
                     unregisterReceiver()
-                    onObserve(
-                        PaymentResponse(
-                            ResponseCode.ERROR_CODE_USER_CANCELED,
-                            null,
-                            mContext.getString(R.string.wd_ecom_msg_user_cancelled)
-                        )
-                    )
+                    reportUserCanceled()
                 }
 
                 override fun onTimeoutExpired() {
@@ -228,15 +235,7 @@
                 // Confirms the web view outcome with the same check-payment request as the custom
                 // tabs path.
                 override fun onCheckPaymentNeeded() {
-                    val checkPaymentResult = PublishSubject.create<Any>()
-                    mServerApi.checkPayment(
-                        mServerApi.signature!!,
-                        mPayment.merchantAccountId,
-                        mPayment.requestId,
-                        mServerApi.requestTimeout.toLong(),
-                        checkPaymentResult
-                    )
-                    checkPaymentResult.onNext(Any())
+                    requestPaymentCheck()
                 }
 
                 // The result string from the web view is turned into a card PaymentResponse.
@@ -276,6 +275,8 @@
         CardUtil.initCardTypes(loadCardDataJSON(mContext))
         val paymentRequest = Payment(payment, CardPaymentAction.CARD)
         mPayment = payment as CardFieldPayment
+        // The same instance can run several payments, and each one counts its own OTP screens.
+        mOtpAttemptsCount = 0
 
         // add 3-D Secure data to payment body if attempt 3d was set
         mPayment.attempt3d?.let {
@@ -495,6 +496,8 @@
                     mClient.url
                 )
         ) {
+            // No ACS screen was opened, so no reply will come and no handler will unregister.
+            unregisterReceiver()
             // signature missing
             onObserve(
                 PaymentResponse(
